When ComposeModifierFactory is misused, the failure says very little. A kind other than 0, 1 or 2 is accepted and silently treated as the AnimatedVisibility role. A null keyboard visibility, or a measure callback that returns null, ends in a bare NullPointerException that does not say which value was missing.

Refuse an unknown kind with an IllegalArgumentException as soon as the object is created, naming the number and the valid kinds. The two null cases should stay NullPointerExceptions but say what was null and where it came from. Valid kinds and values must behave as they do now.

The constructor stores whatever int it receives in kind, and the switch in d sends everything it has no case for to its default branch. That branch is the AnimatedVisibility role, so it doubles as the handler for kind 2 and for every number that means nothing. A typo in the second argument is therefore never reported as such. Either the content renders as if 2 had been passed, or the cast of the first argument to y_2 fails later, inside composition, far from the code that chose the number.

Take new ComposeModifierFactory(callback, 3). Today construction succeeds. If the object is then called with a y_2 scope, a t_2 composer and an Integer, it runs I1_2.d just like kind 2 and returns x_2.a. With the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 3; expected 0 (composed modifier), 1 (measure block) or 2 (AnimatedVisibility content)". The stack trace then points at the caller that passed the 3. The same goes for -1, because the check refuses anything below 0 or above 2.

I prefer the constructor over checking only in d because the mistake is made at construction, and by the time d runs that caller is probably no longer on the stack. I still label the last role as case 2 and give the switch a default that throws. Java needs some final branch there for the method to return or throw on every path, and leaving kind 2 as the catch-all would bring the silent fallback back if someone later widened the constructor check and forgot the switch. That default throws IllegalStateException, since reaching it would mean the class disagrees with itself, not that the caller passed something wrong. Both places share one message helper so the wording cannot drift apart.

The two null cases are of another sort: they already fail, only poorly. In the focused branch bool.getClass() exists purely to blow up on a null visibility, and what comes out is at best the runtime's generic text about calling a method on a null reference. I replace it with an explicit comparison that throws a NullPointerException naming the keyboard visibility and the view it was read for, since localView is at hand. The comment beneath mentions bool.getClass(), so it has to change along with the call.

In the measure block, ((l1.f_2) callback.b()).a dereferences the callback's result directly. If the callback returns null, the cast passes and the field read throws, with nothing pointing to the callback. Under the new lines the same null gives "Measure callback", then the callback's class name, then "returned null; expected an elevation, or Float.NaN for none". The class name is worth including because the callback is handed in from outside and is the thing to go and fix. A result whose field is Float.NaN is not an error: it still reaches the l1.f_2.a comparison unchanged, so an unset elevation stays legal. The callback is still called exactly once per pass.

I keep NullPointerException for both of these and do not move to IllegalStateException. Any code that catches the present type keeps working, and only the text gets better. I also leave a result of the wrong type to the cast, because a ClassCastException already names the classes involved. Falling back to false or to zero elevation would be the other way out, but that would hide a broken producer or callback behind a slightly wrong screen.

The callers I know of pass 0 from the colour picker field and the keyboard helper, and 2 from the stop card, so none of them is touched by the stricter constructor. Whether anything elsewhere passes a number outside the three still has to be checked with a search, since such a caller would now fail at construction instead of quietly rendering.

A test should pin that kinds 0, 1 and 2 construct, and that -1 and 3 throw IllegalArgumentException with the number in the message. A second test should build kind 1 with a callback returning null and assert a NullPointerException whose message contains the callback's class name. The scope is not used before that point and the measurable is only cast, so both can be null there, while the third argument must be a real l1.a_2. The keyboard case needs a running composition, so it probably belongs in an instrumented test, if it is covered at all.

@@ -42,8 +42,18 @@
     public final a7.a_2 callback;
 
     public ComposeModifierFactory(a7.a_2 callback, int i) {
+        // Only the three roles described above exist. Any other number is refused here, where the
+        // stack trace still shows the caller that passed it.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         kind = i;
         this.callback = callback;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + "; expected 0 (composed modifier), 1 (measure block)"
+                + " or 2 (AnimatedVisibility content)";
     }
 
     @Override
@@ -93,10 +103,14 @@
                     d0_2 keyboardVisibleState = c0.b_2.s((a7.e_2) keyboardProducer, composer, keyboardVisible);
                     t0.j_2 focusManager = (t0.j_2) composer.j(u0_2.i);
                     Boolean bool = (Boolean) keyboardVisibleState.getValue();
-                    bool.getClass();
+                    // The effect needs a definite visibility, so a null one is refused here with
+                    // the view it was read for.
+                    if (bool == null) {
+                        throw new NullPointerException("Keyboard visibility is null for focused view "
+                                + localView + "; expected true or false");
+                    }
                     // The effect coroutine is recreated when the keyboard state, the focus manager
-                    // or callback has changed. bool.getClass() fails fast if the current
-                    // visibility is null.
+                    // or callback has changed.
                     boolean z = composer.f(keyboardVisibleState) | composer.h(focusManager);
                     a7.a_2 lambda = callback;
                     boolean changed = z | composer.f(lambda);
@@ -127,7 +141,14 @@
                 T scope = (T) object;
                 P_2 measurable = (P_2) object2;
                 long constraints = ((l1.a_2) number).a;
-                float elevation = ((l1.f_2) callback.b()).a;
+                l1.f_2 elevationResult = (l1.f_2) callback.b();
+                // An unset elevation is expressed as Float.NaN, never as null, so null is a fault
+                // in the callback and the message names its class.
+                if (elevationResult == null) {
+                    throw new NullPointerException("Measure callback " + callback.getClass().getName()
+                            + " returned null; expected an elevation, or Float.NaN for none");
+                }
+                float elevation = elevationResult.a;
                 // When l1.f_2.a(elevation, Float.NaN) is false, the elevation is converted through
                 // scope.T before it adjusts the constraints. Otherwise 0 is used.
                 L0.d0_2 placeable = measurable.e(l1.a_2.b(0, 0, l1.b_2.f(constraints, !l1.f_2.a(elevation, Float.NaN) ? scope.T(elevation) : 0), 0, 11, constraints));
@@ -138,7 +159,7 @@
                 // placing.
                 return scope.H(j, j2, v_2.a, lambda2);
             }
-            default: {
+            case 2: {
                 y_2 scope = (y_2) object;
                 t_2 composer2 = (t_2) object2;
                 ((Integer) number).intValue();
@@ -148,6 +169,10 @@
                 I1_2.d(callback, null, false, null, null, GradientEditorKt.panelContent23, composer2, 1572864, 62);
                 return x_2.a;
             }
+            default:
+                // The constructor admits only the kinds handled above, so this is reached only if
+                // its check and this switch no longer agree.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
